Remote configuration values that hold a list should survive an empty slot, such as the one a trailing comma leaves. Today one such slot in the advertising video list or the newsletter hosts makes the getter throw to its caller, although both getters are meant to fall back to an empty result on bad data. In the URL handling list the slot comes back as a null element in an array declared to hold none. An empty slot should be ignored and every valid entry kept, in its existing order. Handling of text that cannot be parsed must stay as it is.

Three getters here read a list from remote configuration: the advertising video configurations, the set of strings behind getNewsletterHosts, and the URL handling configurations. Both parsers involved are lenient. When Gson reads a string through fromJson, it accepts a trailing comma in an array and produces a null element for it. Android's JSONArray also accepts the trailing comma and stores a plain null in that slot. So the parse succeeds, and the null only causes trouble afterwards.

In getAdvertisingVideoConfiguration the parse sits inside runCatching, but associateBy runs inside Result.map. That function does not catch what its lambda throws; only mapCatching does. Reading type on a null element therefore raises a NullPointerException that skips onFailure and getOrNull and reaches the caller, even though the comment above the function promises that it never throws. The type argument List<AdvertisingVideoConfigurationDO> hides the risk, because Gson knows nothing about Kotlin nullability.

The string set has the same shape with a different exception. The loop reads jsonArray[index], which is JSONArray.get, and on Android that throws JSONException when the slot holds a plain null. The as? cast never gets a chance to skip it. An explicit null written in the JSON is a different case: it is stored as JSONObject.NULL, which is an ordinary object that the cast already discards. So the present comment about skipping nulls is right for a written null and wrong for an empty slot.

Take the advertising value [{"type":"edition"},]. At present Gson returns two elements, the second of them null, and associateBy fails on the second, so the valid edition entry is lost along with it. With nulls filtered out first, the map has the single key edition with its configuration. For the newsletter value ["a.com",] the present loop adds a.com, then throws at index 1. Reading with opt gives null there, and the result is a set containing only a.com.

The obvious small alternative is to replace map with mapCatching in both places. That would stop the exception, but one stray comma would then turn the whole value into an empty map or an empty set. The display of video ads depends on finding an entry by type, and the newsletter check depends on finding the host in the set, so an empty result would quietly switch off both features over a slot that carries no information. Dropping only the empty slot matches how the string set already treats a number in the middle of the array. Once nulls are gone, neither lambda has a reason left to throw on an empty slot, so plain map remains adequate.

For the advertising list I declare the element type as nullable in the fromJson call and in the TypeToken, so that the compiler knows what Gson can return, and call filterNotNull before associateBy. The safe call on the list itself has to stay, since Gson returns null for empty input and orEmpty turns that into an empty map. If two entries share a type, the later one still wins, because filterNotNull preserves order.

For the string set, mapNotNullTo with a LinkedHashSet as its destination does the whole job in one expression. The opt call covers the empty slot, the as? cast covers numbers, objects and a written null, and mapNotNullTo discards the nulls that result from either. The LinkedHashSet keeps first-seen order and drops duplicates as before.

getUrlHandlingConfigurations does not throw on an empty slot, but it returns Array<UrlHandlingDO> with a null inside, so any code that goes through the array and reads a property of each element probably fails far from the cause. I hold the Gson result in a variable whose element type is nullable, filter it, and build a proper array from what remains. Empty input still gives an empty array through orEmpty. This getter has no runCatching, and I leave that alone: JSON that Gson rejects outright still throws to the caller, because deciding otherwise is a separate question about its contract.

The change in what callers get is limited to lists with empty or null slots. A list without them yields the same map, set or array contents as today, and the log messages for unparseable text are untouched. I do not log a dropped slot, since the set already skips wrongly typed elements silently. The comments on the three functions and the one at the top of the file need to state the rule, because the old wording is incomplete.

Tests should pin down each getter with a trailing comma, and with an empty slot between two valid entries, checking that both valid entries survive. The two Gson lists also need a case with a written null. Empty input and unparseable text deserve a case each, so that the fallbacks to an empty result, and the exception from the URL handling getter, stay fixed. The string set tests have to run against Android's own org.json, since other implementations of JSONArray may treat an empty slot differently.

@@ -5,7 +5,9 @@
  * each call, and the class caches nothing. Parse failures are handled in two ways. Some getters
  * wrap the parse in runCatching and return null or an empty value, usually logging through Timber;
  * the others let the Gson or JSON exception reach the caller. Both ad video lookups share one
- * private parser that builds a map keyed by configuration type.
+ * private parser that builds a map keyed by configuration type. In values that hold a list, an
+ * empty slot, such as the one a trailing comma leaves, is dropped and the entries around it are
+ * kept.
  */
 package jalvero.replica.common.service.impl
 
@@ -64,19 +66,21 @@
 
     /**
      * Yields a type-to-configuration map and never throws: badly formatted JSON is logged and
-     * gives an empty map.
+     * gives an empty map. A null entry, which is also what Gson makes of a trailing comma, is
+     * dropped without losing the entries around it.
      */
     private fun getAdvertisingVideoConfiguration() =
         runCatching {
-            jsonConverter.fromJson<List<AdvertisingVideoConfigurationDO>>(
+            jsonConverter.fromJson<List<AdvertisingVideoConfigurationDO?>>(
                 remoteConfigurationService.getString(REMOTE_KEY_ADVERTISING_VIDEO_CONFIGURATION_V2),
-                object : TypeToken<List<AdvertisingVideoConfigurationDO>>() {}.type,
+                object : TypeToken<List<AdvertisingVideoConfigurationDO?>>() {}.type,
             )
-        }.map {
-            // Gson returns null for empty input, so the safe call keeps that case null until
-            // orEmpty turns it into an empty map. If two entries share a type, associateBy keeps
-            // the later one.
-            it?.associateBy(AdvertisingVideoConfigurationDO::type)
+        }.map { configurations ->
+            // Gson returns null for empty input, so the safe calls keep that case null until
+            // orEmpty turns it into an empty map. Null entries have to go before associateBy reads
+            // their type, because map does not catch what this block throws. If two entries share
+            // a type, associateBy keeps the later one.
+            configurations?.filterNotNull()?.associateBy(AdvertisingVideoConfigurationDO::type)
         }.onFailure {
             Timber.e(it, "Remote config $REMOTE_KEY_ADVERTISING_VIDEO_CONFIGURATION_V2 is not properly formatted")
         }.getOrNull().orEmpty()
@@ -163,7 +167,8 @@
     /**
      * Parses the value as a JSON array of strings and keeps the first-seen order. Example:
      * ["a.com", 5, "b.com", "a.com"] gives {a.com, b.com}, because the number is skipped and the
-     * duplicate is dropped. Text that is not an array is logged and yields an empty set.
+     * duplicate is dropped. An empty slot is skipped too, so ["a.com",] gives {a.com}. Text that
+     * is not an array is logged and yields an empty set.
      */
     private fun getSetValuesOfRemote(remoteKey: String): Set<String> {
         val remoteValue = remoteConfigurationService.getString(remoteKey)
@@ -172,12 +177,11 @@
                 remoteValue,
             )
         }.map { jsonArray ->
-            LinkedHashSet<String>().apply {
-                // The as? cast silently skips numbers, objects and nulls, so a wrongly typed
-                // element shrinks the set without any error.
-                for (index in 0 until jsonArray.length()) {
-                    (jsonArray[index] as? String)?.let { add(it) }
-                }
+            // opt returns null for an empty slot, where get would throw JSONException. The as?
+            // cast silently skips numbers, objects and written nulls, so a wrongly typed element
+            // shrinks the set without any error.
+            (0 until jsonArray.length()).mapNotNullTo(LinkedHashSet<String>()) { index ->
+                jsonArray.opt(index) as? String
             }
         }
             .onFailure {
@@ -187,14 +191,19 @@
     }
 
     /**
-     * Gson returns null for empty input, and the elvis turns that into an empty array. Malformed
-     * JSON still throws to the caller.
-     */
-    fun getUrlHandlingConfigurations(): Array<UrlHandlingDO> =
-        jsonConverter.fromJson(
+     * Gson returns null for empty input, and orEmpty turns that into an empty array. Null entries,
+     * including the one Gson makes of a trailing comma, are dropped, so the array holds only real
+     * configurations. Malformed JSON still throws to the caller.
+     */
+    fun getUrlHandlingConfigurations(): Array<UrlHandlingDO> {
+        // The element type is nullable here because Gson ignores Kotlin nullability when it fills
+        // the array.
+        val configurations: Array<out UrlHandlingDO?>? = jsonConverter.fromJson(
             remoteConfigurationService.getString(REMOTE_KEY_URL_HANDLING_CONFIGURATIONS),
             Array<UrlHandlingDO>::class.java,
-        ) ?: emptyArray()
+        )
+        return configurations?.filterNotNull().orEmpty().toTypedArray()
+    }
 
     /**
      * Keys looked up in the remote configuration service, with one exception: the ad type
